Virtual medium map resources are visited constantly while the object tree is walked, searched and drawn, yet they repeat the same work on every visit. Each request for the children builds a new list around the same single object, each geometry query re-checks the type of the attached object, and each comparison re-tests an object type that is fixed for this class. Make these reads cheap. Results, including the failures for a missing or unsuitable attached object, must stay as they are; the one accepted difference is that repeated child requests may return the same list.

A virtual medium map resource is a thin stand-in: it holds an identifier and an attached resource object, and almost everything a viewer asks for is passed on to that object. So the cost of this class is the cost of its forwarding, paid once per visit. None of it is expensive in isolation. What makes it worth attention is that the answers can only change when another object is attached, while the work is redone on every read.

The child list is the clearest case. getChildren wraps the attached object with Arrays.asList each time, which allocates a backing array and a list object for a single element that is already known. A walk over a document with many medium maps produces that garbage for every node on every pass, and a tree view tends to ask for children more than once per node.

The geometry getters are the second case. All ten of them, from getBaseUnit to isSelectable, cast the attached object to IDimensionalObject before forwarding. A cast to an interface is a runtime type check, usually a cheap one, but code that positions a medium map probably reads size, origin, region and orientation together, so the same question about the same object is answered several times in a row.

The third case is equals, which the tree search relies on: its own comment says that matching a virtual resource file is there to allow searching the tree. When two virtual medium map resources have the same identifier, the present code calls getObjectType three times to null-check and compare a value that is the MEDIUMMAP constant on both sides. The comparison cannot decide anything in that branch. I expect the just-in-time compiler to remove part of this, so I count it as the smallest gain of the three, but dropping it also makes the method much shorter.

The natural moment to settle the first two questions is setResourceObject, because that is the only place where the attached object changes. I resolve the dimensional view and build the child list there, and the getters just read them. The alternative is to fill both lazily on first read, but a lazy fill that overlaps with a new attachment could store a list around the previous object and keep it for good. Doing it in the setter leaves no such leftover, because the last attachment always writes its own values.

I also consider going further and copying the geometry values themselves when the object is attached. That would be wrong. MediumMap creates the virtual resource and attaches the map to it, quite possibly before all descriptors of that map are parsed, so a snapshot of size or orientation could be stale. Keeping only the typed reference means every geometry value is still read live from the attached object.

Failures need care. Today a geometry getter with nothing attached casts null, which succeeds, and then fails with a NullPointerException on the call. With an attached object that is not dimensional it fails with a ClassCastException. If the setter cast unconditionally, the second failure would move to the moment of attachment and break a caller that never asks for geometry. So the setter tests with instanceof and stores null when the test fails, and the private accessor falls back to the original cast whenever there is no resolved view. Both exceptions then appear at the same getter as before.

The same thought applies to the children. Before anything is attached, getChildren returns a one-element list holding null rather than failing. I keep that by building the list on the spot as long as no prepared list exists. This also covers the case that a superclass constructor asks for children early, before the fields of this class are initialised. Attaching null explicitly gives the same one-element list, because the parameter is typed as IResource and is therefore wrapped as an element, not taken as the array.

One difference is noticeable from outside: two calls to getChildren now give the same list object. The list is of fixed size, so nobody can add or remove entries, but a caller could replace its single element, and that would now be seen by every other reader. I do not wrap it as unmodifiable, because that would turn a write that works today into an exception. I state in the comment that the list is shared and must not be written to. Whether any caller does write to it still has to be checked, though replacing the child of a tree node through its returned list would be odd. A list obtained before a new attachment keeps the old object, as it does now, since the setter builds a fresh list instead of altering the old one.

In equals I keep the two branches and their order. For another virtual medium map resource only the identifiers are compared, with Objects.equals, which treats two null identifiers as equal and one null as different, just as the nested conditions do. For a virtual resource file the identifier comparison stays first and the type comparison second. Testing the type first looks tempting as a quick rejection, but it would ask every file of the tree for its type, even those whose identifier already rules them out, and I would rather not rely on that call being harmless for each of them.

Two inputs show the effect. Take a virtual resource with the identifier M1 and an attached medium map. Calling getChildren twice today yields two separate lists, each containing that map; afterwards it yields one list, returned twice, with the same content. Reading getSize and then getOrigin on it performs two casts today and none afterwards, since the one check already happened on attachment, and the forwarded values come from the same object either way.

For the comparison, let M1 meet another virtual medium map resource named M1. The present lines compare the identifiers, go on to the type, and return true; the new lines return true straight from the identifiers. Let M1 meet a virtual resource file named M1 whose type is something other than MEDIUMMAP: both versions find equal identifiers, then differing types, and return false. A file type of null also gives false in both, because the constant is the receiver of the equals call.

The fields behind this are plain, as the attached object itself is today. A reader on another thread that overlaps with an attachment could briefly see the new object alongside the earlier view. That matters only when an attachment is replaced while the tree is being drawn; IMM and MediumMap attach right after creating the resource, so in the first-attachment case the fallback covers the gap. I do not add synchronisation for it, as that would cost more than the reads save.

A test should pin down the parts that are easy to break: that getChildren returns the attached object and the identical list on a second call, that attaching a second object changes both the children and the geometry source, and that attaching a non-dimensional object succeeds while a later getSize throws ClassCastException. With nothing attached, getChildren should give a single null and getSize a NullPointerException. For equals, the cases are equal, different and null identifiers against both accepted classes, plus a resource file of another type.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The virtual Medium Map resource objects, used for resource references to MMRs
@@ -37,6 +38,17 @@
 	 * it to be set.
 	 */
 	private IResource resourceObject;
+	/**
+	 * The attached resource object, already checked to be dimensional. Resolved once on
+	 * attachment, because the geometry getters are called very often. It is null if nothing is
+	 * attached or if the attached object is not dimensional.
+	 */
+	private IDimensionalObject dimensionalObject;
+	/**
+	 * The attached resource object as the only entry of the child list. Built once on attachment,
+	 * because every walk over the tree asks for it. It is null until setResourceObject is called.
+	 */
+	private List<L2DOMObject> childList;
 	
 	public VirtualMediumMapResource(L2DOMObject parent, String identifier) {
 		super(parent, null, null);
@@ -64,9 +76,13 @@
 
 	@Override
 	public List<L2DOMObject> getChildren() {
-		// The tree shows the attached resource object as the single child; the returned list has a
-		// fixed size.
-		return Arrays.asList(this.resourceObject);
+		if (this.childList == null) {
+			// Nothing has been attached yet, so there is no prepared list.
+			return Arrays.asList(this.resourceObject);
+		}
+		// The tree shows the attached resource object as the single child. The returned list has a
+		// fixed size and is shared by all callers, so its entry must not be replaced.
+		return this.childList;
 	}
 	
 	public boolean hasTreeChildren() {
@@ -126,6 +142,13 @@
 	@Override
 	public void setResourceObject(IResource resourceObject) {
 		this.resourceObject = resourceObject;
+		// Settle here what depends only on the attached object, so that the getters need not work
+		// it out on every call. An object without dimensions is accepted; only the geometry
+		// getters fail for it.
+		this.dimensionalObject = resourceObject instanceof IDimensionalObject
+				? (IDimensionalObject) resourceObject : null;
+		// Always a new list: lists handed out earlier keep the object they were built for.
+		this.childList = Arrays.asList(resourceObject);
 	}
 	
 	@Override
@@ -159,34 +182,17 @@
 		// Besides another virtual medium map resource, a virtual resource file with the same
 		// identifier and object type also counts as equal.
 		if (obj instanceof VirtualMediumMapResource) {
+			// Both sides have the fixed MEDIUMMAP type, so the identifier alone decides.
 			VirtualMediumMapResource other = (VirtualMediumMapResource) obj;
-			 if (this.identifier == null) {
-				if (other.getIdentifier() != null)
-					return false;
-			} else if (!this.getIdentifier().equals(other.getIdentifier()))
-				return false;
-			if (this.getObjectType() == null) {
-				if (other.getObjectType() != null)
-					return false;
-			} else if (!this.getObjectType().equals(other.getObjectType()))
-				return false;
-		} else if (obj instanceof VirtualResourceFile) {
+			return Objects.equals(this.identifier, other.getIdentifier());
+		}
+		if (obj instanceof VirtualResourceFile) {
 			// This allows to search tree for virtual resource files as well!
 			VirtualResourceFile other = (VirtualResourceFile) obj;
-			if (this.identifier == null) {
-				if (other.getIdentifier() != null)
-					return false;
-			} else if (!this.identifier.equals(other.getIdentifier()))
-				return false;
-			if (this.getObjectType() == null) {
-				if (other.getObjectType() != null)
-					return false;
-			} else if (!this.getObjectType().equals(other.getObjectType()))
-				return false;
-		} else {
-			return false;
-		}
-		return true;
+			return Objects.equals(this.identifier, other.getIdentifier())
+					&& ResourceObjectTypes.MEDIUMMAP.equals(other.getObjectType());
+		}
+		return false;
 	}
 
 	/**
@@ -219,54 +225,66 @@
 	
 	@Override
 	public Units getBaseUnit() {
-		// Each geometry getter casts the attached resource object to IDimensionalObject, so that
+		// Each geometry getter uses the attached resource object as an IDimensionalObject, so that
 		// object must implement it.
-		return ((IDimensionalObject) this.resourceObject).getBaseUnit();
+		return dimensionalResourceObject().getBaseUnit();
 	}
 
 	@Override
 	public Point getResolution() {
-		return ((IDimensionalObject) this.resourceObject).getResolution();
+		return dimensionalResourceObject().getResolution();
 	}
 
 	@Override
 	public Dimension getSize() {
-		return ((IDimensionalObject) this.resourceObject).getSize();
+		return dimensionalResourceObject().getSize();
 	}
 
 	@Override
 	public Point getOrigin() {
-		return ((IDimensionalObject) this.resourceObject).getOrigin();
+		return dimensionalResourceObject().getOrigin();
 	}
 
 	@Override
 	public Region getRegion() {
-		return ((IDimensionalObject) this.resourceObject).getRegion();
+		return dimensionalResourceObject().getRegion();
 	}
 
 	@Override
 	public Orientation getOrientation() {
-		return ((IDimensionalObject) this.resourceObject).getOrientation();
+		return dimensionalResourceObject().getOrientation();
 	}
 
 	@Override
 	public Point getInnerOrigin() {
-		return ((IDimensionalObject) this.resourceObject).getInnerOrigin();
+		return dimensionalResourceObject().getInnerOrigin();
 	}
 
 	@Override
 	public Orientation getInnerOrientation() {
-		return ((IDimensionalObject) this.resourceObject).getInnerOrientation();
+		return dimensionalResourceObject().getInnerOrientation();
 	}
 
 	@Override
 	public RefCSysTpl.RefCSysValues getReferenceCoordinateSystem() {
-		return ((IDimensionalObject) this.resourceObject).getReferenceCoordinateSystem();
+		return dimensionalResourceObject().getReferenceCoordinateSystem();
 	}
 
 	@Override
 	public boolean isSelectable() {
-		return ((IDimensionalObject) this.resourceObject).isSelectable();
+		return dimensionalResourceObject().isSelectable();
+	}
+
+	/**
+	 * Get the attached resource object as dimensional object without checking its type again.
+	 * @return The dimensional object or null if no resource object is attached.
+	 */
+	private IDimensionalObject dimensionalResourceObject() {
+		if (this.dimensionalObject != null) {
+			return this.dimensionalObject;
+		}
+		// Only reached without a usable object: null is passed on, any other object fails the cast.
+		return (IDimensionalObject) this.resourceObject;
 	}
 
 
